StateFlowImpl can compare and set or overwrite its value, but it has no atomic way to derive a new value from the current one. Callers must write their own retry loop or risk losing a concurrent update. Offer this as one operation that also returns the stored result.

The class has three public ways to write a value of type T. compareAndSet forwards to updateState with an expectation, while setValue, which emit calls, forwards to it with null, which means there is no expectation at all. A caller whose new value depends on the current one therefore has to read value, compute, call compareAndSet and retry when it returns false. Callers in the program already do this by hand: StateActionHandler loops on codeState.compareAndSet, and the schedule code passes change(current as ScheduleState) into the same method. Whoever forgets the loop and uses setValue silently loses updates.

I put the loop into a member called updateAndGet, which takes a transform and returns the value that the transform produced. It is built on value and compareAndSet rather than on updateState directly, because compareAndSet already maps null to NULL on both sides. If the current value is null and the transform returns "a", the expectation becomes NULL and not an unconditional write. Running the transform under the lock would avoid retries, but it would execute caller code while other writers wait. Making the function inline avoids a lambda allocation in Kotlin callers, and it only touches public members, so that is allowed.

Take a flow holding 1 and two threads that each want to add 1. With a read followed by setValue, both can read 1 and both store 2. With updateAndGet, one thread moves 1 to 2, the other fails its comparison, runs the transform again on 2 and stores 3.

The cost is that the transform may run more than once, so it must have no side effects, and the comment says so. If it throws, the exception leaves the loop before compareAndSet is called for that attempt. The class comment should also point to the new function, since setValue stays the tempting choice. A test can force a retry without threads: start at 1, let the first transform call setValue(10) and return its argument plus 1, then expect two transform calls and a result of 11. A second test should start from null.

@@ -16,6 +16,9 @@
 /**
  * Holds T or the NULL marker, so null stays a legal value distinct from "no expectation" in
  * updateState.
+ *
+ * A new value that depends on the current one should go through [updateAndGet]: reading [value] and
+ * then calling [setValue] loses any update that another thread makes in between.
  */
 class StateFlowImpl<T : Any?>(
     initialState: Any?, // T | NULL
@@ -79,6 +82,21 @@
         // A null expect is mapped to NULL, because updateState reads a null expectation as "set
         // unconditionally".
         return updateState(expect ?: NULL, update ?: NULL)
+    }
+
+    /**
+     * Atomically replaces the value with the result of [transform] and returns that result.
+     *
+     * [transform] runs again with the newer value whenever another update gets in first, so it must
+     * be free of side effects.
+     */
+    inline fun updateAndGet(transform: (T) -> T): T {
+        while (true) {
+            val current = value
+            val updated = transform(current)
+            // compareAndSet maps null to NULL on both sides, so null needs no special care here
+            if (compareAndSet(current, updated)) return updated
+        }
     }
 
     fun setValue(value: T) {
